On ordinary (non extra-large) tablets the help dialog pads its info area with the xlarge margin, but the help component inside it is still built for a width that subtracts two xxxlarge margins. The component therefore comes out narrower than the padded area it sits in, which leaves an uneven gap on the right and wraps its content earlier than needed. The help content should fill exactly the space the padding leaves, on every tablet size and orientation. Extra-large tablets and phones should keep the sizes they get today.

The dialog's sizing logic has a tablet branch split four ways: extra-large or not, and landscape or portrait. Each leaf picks a width ratio (0.6, 0.7, 0.8 or 0.9 of the screen width), writes it into the window's `layoutParams.width`, pads `infoLayout` on all four sides with a margin, and gives `noAccessLayout` the same width. Extra-large tablets use `R.dimen.margin_xxxlarge` for that padding. The smaller tablets use `R.dimen.margin_xlarge`.

After the four leaves, a separate `margin` is always read from `margin_xxxlarge`, and `helpView` is configured with `layoutParams.width - (margin * 2)`. The existing comment says this holds "even for smaller tablets padded with xlarge". So the mismatch is written down, but it is not justified anywhere. The help component is probably laid out inside `infoLayout`. On smaller tablets it is then told it has less room than the padding actually leaves it, and the difference per side is xxxlarge minus xlarge.

A concrete case makes the gap visible. Take a non-extra-large tablet in landscape with a 1000 px wide screen, and suppose `margin_xlarge` resolves to 20 px and `margin_xxxlarge` to 40 px. The window becomes 0.8 × 1000 = 800 px wide and `infoLayout` is padded by 20 px on each side, which leaves 760 px of content space. Under the present lines the component is configured for 800 − 80 = 720 px, so 40 px of the area stays empty and the content wraps as if the dialog were narrower. After the fix it is configured for 800 − 40 = 760 px and fills the area exactly.

On an extra-large tablet in landscape with a 1280 px screen, the window is 768 px both before and after the fix. The padding is xxxlarge, and so is the subtracted margin, so nothing changes there. That is the property I want: the component width is always the window width minus the padding that was actually applied.

The smallest fix would be to read `margin_xlarge` instead of `margin_xxxlarge` in the shared tail whenever the tablet is not extra-large. That would mean asking `isXLargeTablet()` a second time, separately from the branch that chose the padding. Then the padding and the component width would again be decided in two places, which is how they drifted apart in the first place.

I would rather make the branch decide only two values: a ratio and a margin. Width, padding, no-access layout and help component are then all derived from those two values once, in a single sequence. The extra-large/normal split now chooses only the margin dimension plus a landscape-dependent ratio, and a conditional expression covers the landscape choice cleanly.

This also removes the four near-identical leaves, each of which repeated the `setPadding` call and the `noAccessLayout` width calculation. That repetition is the kind of structure that lets one branch silently differ from the others. Merging them is therefore part of the fix and not a separate cleanup.

`noAccessLayout` currently receives `(int)(ScreenUtils.getScreenWidth() * RATIO_x)`, which is exactly the value just stored in `layoutParams.width`. Passing `layoutParams.width` directly gives the same integer, including the truncation, and cannot drift from the window width if the ratio logic changes later.

Nothing else changes:
- The window width is computed by the same expression from the same ratio.
- The padding still uses xxxlarge for extra-large tablets and xlarge for the others.
- The phone branch (match-parent window, gray background, full screen width for the component) is untouched.
- Writing the attributes back and installing the transparent background follow as before.

All sizing goes through this one method, which is probably also what re-runs after a rotation, so the corrected width should apply there as well.

Edge cases are few. The ratio and margin are always assigned on both sides of the `isXLargeTablet()` check, so the compiler's definite-assignment rules are satisfied without defaults. Landscape and portrait each still map to their own ratio, because the conditional uses the same `isLandscape()` call as the nested ifs did. No new imports are needed.

Two comments have to be corrected. The comment before `helpView.configure` currently states the xxxlarge rule and its 720 px example, which would now be false, so it should describe the padded-area rule with an example that matches. The doc comment on the ratio constants should say which margin pairs with which tablet size, since ratio and margin now travel together.

A test should pin down the following. On a non-extra-large tablet, in either orientation, `helpView` is configured with the window width minus twice the xlarge margin, and that width equals the inner width of `infoLayout`. On an extra-large tablet it is still the window width minus twice the xxxlarge margin. The window and no-access widths stay the truncated products of screen width and the expected ratio for all four combinations, and the phone configuration is unaffected.

@@ -43,7 +43,9 @@
 	/**
 	 * Dialog width as a fraction of screen width: 0.6 for extra-large tablets in landscape, 0.7 in
 	 * portrait, 0.8 for other tablets in landscape and 0.9 in portrait. For example, a 1280 px
-	 * wide extra-large landscape screen gives 768 px.
+	 * wide extra-large landscape screen gives 768 px. Extra-large tablets are padded with the
+	 * xxxlarge margin and other tablets with the xlarge margin, and the help component width
+	 * always subtracts the same margin that was used for the padding.
 	 */
 	private final static double RATIO_60 = 0.6;
 	private final static double RATIO_70 = 0.7;
@@ -97,44 +99,26 @@
 		
 		if(ScreenUtils.isTablet())
 		{
+			// The ratio and the margin are chosen together, so the padding around the help content
+			// and the width handed to the help component always come from the same margin.
+			double ratio;
+			int margin;
 			if(ScreenUtils.isXLargeTablet())
 			{
-				if(ScreenUtils.isLandscape())
-				{
-					layoutParams.width = (int)(ScreenUtils.getScreenWidth() * RATIO_60);
-					int margin =  getResources().getDimensionPixelSize(R.dimen.margin_xxxlarge);
-					infoLayout.setPadding(margin, margin, margin, margin);
-					noAccessLayout.setLayoutParams(new LinearLayout.LayoutParams((int)(ScreenUtils.getScreenWidth() * RATIO_60), LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
-				else
-				{
-					layoutParams.width = (int)(ScreenUtils.getScreenWidth() * RATIO_70);
-					int margin =  getResources().getDimensionPixelSize(R.dimen.margin_xxxlarge);
-					infoLayout.setPadding(margin, margin, margin, margin);
-					noAccessLayout.setLayoutParams(new LinearLayout.LayoutParams((int)(ScreenUtils.getScreenWidth() * RATIO_70), LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
+				ratio = ScreenUtils.isLandscape() ? RATIO_60 : RATIO_70;
+				margin = getResources().getDimensionPixelSize(R.dimen.margin_xxxlarge);
 			}
 			else
 			{
-				if(ScreenUtils.isLandscape())
-				{
-					layoutParams.width = (int)(ScreenUtils.getScreenWidth() * RATIO_80);
-					int margin =  getResources().getDimensionPixelSize(R.dimen.margin_xlarge);
-					infoLayout.setPadding(margin, margin, margin, margin);
-					noAccessLayout.setLayoutParams(new LinearLayout.LayoutParams((int)(ScreenUtils.getScreenWidth() * RATIO_80), LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
-				else
-				{
-					layoutParams.width = (int)(ScreenUtils.getScreenWidth() * RATIO_90);
-					int margin =  getResources().getDimensionPixelSize(R.dimen.margin_xlarge);
-					infoLayout.setPadding(margin, margin, margin, margin);
-					noAccessLayout.setLayoutParams(new LinearLayout.LayoutParams((int)(ScreenUtils.getScreenWidth() * RATIO_90), LinearLayout.LayoutParams.WRAP_CONTENT));
-				}
+				ratio = ScreenUtils.isLandscape() ? RATIO_80 : RATIO_90;
+				margin = getResources().getDimensionPixelSize(R.dimen.margin_xlarge);
 			}
-			// The help component width is the dialog width minus two xxxlarge margins, even for
-			// smaller tablets padded with xlarge. For example, 0.8 × 1000 px = 800 px, and with a
-			// 40 px margin it gets 720 px.
-			int margin = getResources().getDimensionPixelSize(R.dimen.margin_xxxlarge);
+			layoutParams.width = (int)(ScreenUtils.getScreenWidth() * ratio);
+			infoLayout.setPadding(margin, margin, margin, margin);
+			noAccessLayout.setLayoutParams(new LinearLayout.LayoutParams(layoutParams.width, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The help component width is the dialog width minus the padding on both sides, so it
+			// fills the padded area exactly. For example, 0.8 × 1000 px = 800 px, and with a 20 px
+			// xlarge margin it gets 760 px.
 			helpView.configure(0, layoutParams.width - (margin * 2), null);
 			helpView.buildComponent();
 		}
